When creating a task attachment or preparing its download fails, the retry handler puts the thread that delivered the failure to sleep for five seconds before trying again. A few failing attachments can therefore stall unrelated requests waiting for those threads. Waiting for a retry should not occupy that thread. The delay, the retry limits, the immediate 401 exit and attachment listing must stay as they are.

The error handlers for creating an attachment and for preparing a download do the same thing. If `retryCount` is within `CREATE_TASK_ATTACHMENT_RETRY_LIMIT` and the code is not 401, they call `Thread.sleep(5000)`, increment the counter and call `request()`. The sleep runs on whichever thread delivered the failure. The requests probably go through OkHttp's asynchronous path, so that thread is a dispatcher thread, and the call still counts as running until its callback returns. By default the OkHttp dispatcher runs at most five asynchronous calls per host, so five failing attachments can hold every slot for our backend while they do nothing but wait. One attachment that never succeeds goes through 21 sleeps, which is 105 seconds of blocked thread time.

The wait needs a timer, not a thread of its own per attachment. I use one daemon scheduler thread for the whole file and a small helper, `scheduleRetry`, which both handlers call. The scheduler thread only starts the next request, so one thread is enough for many pending retries. Raising the dispatcher limits would only move the point at which it stalls, and a new sleeping thread per retry would still tie up a thread for each failing attachment. Shortening the delay would put more load on a server that is already failing.

Take a failure with code 503 while `retryCount` is 0. At present the handler holds its thread for 5000 ms, sets the counter to 1 and sends the request from that same thread. With the scheduler, it sets the counter to 1, queues the retry and returns at once, and `request()` runs about five seconds later on the scheduler thread. With code 401 the condition is false in both versions, so `error(it)` runs immediately on the thread that delivered the failure. The same happens once the counter has reached 21, because the `<=` comparison with 20 then fails.

I increment the counter before queueing, so the next attempt always sees the new value, and handing the task to the executor makes that write visible to the other thread. One point still has to be checked: if `post` turned out to be synchronous, the caller would get control back before the retries finish, and the retries themselves would occupy the scheduler thread. The file's header comment singles out listing as the call that runs synchronously, so I expect `post` to be asynchronous. Listing keeps its sleep for that reason, because its retries belong on the calling thread. The header comment has to describe both ways of waiting.

A test should use a server that fails once and then succeeds, and check that the failure callback returns well before five seconds have passed, that the second request arrives after the delay and that `success` runs once. A second case should answer 401 and expect a single request and an immediate `error`. A third should fail every time and expect 22 requests before `error` runs once. Both creating and preparing a download need these cases.

@@ -2,7 +2,8 @@
  * Sends task-attachment requests to the backend: create, delete, list, prepare a download and
  * toggle inclusion, each with a JSON body built by a small helper and the user's bearer token.
  * Create, list and prepare-download each wrap their call in a local request function paired with
- * an error handler. The handler sleeps five seconds and calls request again until a retry counter
+ * an error handler. The handler waits five seconds, on a shared scheduler for create and
+ * prepare-download and by sleeping for list, and calls request again until a retry counter
  * passes its limit or the server answers 401, then hands the error to the caller. Delete and
  * toggle make one attempt through post or put. Listing runs the call synchronously on the calling
  * thread and maps failures into ErrorMessage codes itself.
@@ -30,12 +31,35 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * With the <= check in the handler and the counter starting at 0, this allows 21 retries, so up to
  * 22 requests before the caller's error runs; prepareDownloadTaskAttachmentFile shares it.
  */
 private const val CREATE_TASK_ATTACHMENT_RETRY_LIMIT = 20
+
+private const val TASK_ATTACHMENT_RETRY_DELAY_SECONDS = 5L
+
+/**
+ * Only starts retries once their delay is over, so a single daemon thread serves all attachments.
+ */
+private val retryScheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
+    Thread(runnable, "task-attachment-retry").apply { isDaemon = true }
+}
+
+/**
+ * Runs request after the retry delay and returns at once, so the thread that delivered the failure
+ * is free for other calls in the meantime.
+ */
+private fun scheduleRetry(request: () -> Unit) {
+    retryScheduler.schedule(
+        Runnable { request() },
+        TASK_ATTACHMENT_RETRY_DELAY_SECONDS,
+        TimeUnit.SECONDS
+    )
+}
 
 fun createTaskAttachment(
     okHttpClient: OkHttpClient,
@@ -77,11 +101,10 @@
 
     errorHandler = {
         if (retryCount <= CREATE_TASK_ATTACHMENT_RETRY_LIMIT && it.code != 401) {
-            // Blocks whichever thread runs the handler for five seconds; a 401 skips this branch
-            // and is passed on at once.
-            Thread.sleep(5000)
+            // Retries in five seconds without blocking the thread that runs the handler; a 401
+            // skips this branch and is passed on at once.
             retryCount++
-            request()
+            scheduleRetry { request() }
         } else error(it)
     }
 
@@ -283,10 +306,9 @@
     // Shares the create limit, so up to 22 requests before the caller's error runs.
     errorHandler = {
         if (retryCount <= CREATE_TASK_ATTACHMENT_RETRY_LIMIT && it.code != 401) {
-            // wait 5s then retry
-            Thread.sleep(5000)
+            // retry in 5s without blocking this thread
             retryCount++
-            request()
+            scheduleRetry { request() }
         } else error(it)
     }
 
